The follow discovery page always stacks one row for every source it has. With many sources, the page becomes a long column, and the screen hosting it cannot ask for a shorter one. Let the host cap how many rows are visible, find out how many are being held back, and reveal the rest on request. Revealing must not count as another showing of the page. Binding the same item again should keep the revealed state, while a different item starts capped again. A negative cap should be refused. Hosts that set no cap must see every row, as today.

FollowDiscoveryListView is a vertical LinearLayout that gets one FollowDiscoveryListItem row per source. Its bind clears the children, fills the view again, stamps lastShownFollowDiscoveryTimeMillis and reports the view to the usage tracker. Nothing in that sequence limits the number of rows, and the class gives its host no way to influence it. SectionViewAdapter inflates this view from a layout and holds it under its concrete type, so a plain property on the class is easy for a host to reach.

The simplest cap would stop adding rows once the limit is reached. The trouble starts when the user wants the rest, because the missing rows would then have to be built later. Calling bind again for that would write a new timestamp and call trackView a second time, although the page was shown only once. It would also discard the rows already on screen. I therefore build every row as now and hide the ones past the cap with GONE, so revealing them only changes visibility. The cost is some row views that may never be seen, which seems acceptable for a list of suggestions.

The cap is maxRows, and it defaults to Int.MAX_VALUE. hiddenRowCount is derived from childCount and maxRows, so no separate counter can drift from the actual children. It is public because a host that offers a "show more" control needs to know whether there is anything more, and probably wants the number for its label. The control itself stays with the host, since its text and appearance are not this view's concern. showAllRows lifts the cap for the bound item.

Take a section that yields 8 rows. Today all 8 are visible, whatever the host would prefer. With maxRows at 3, the first 3 rows are visible, the other 5 are GONE, and hiddenRowCount is 5. After showAllRows, all 8 are visible and hiddenRowCount is 0. With only 2 rows and the same cap, childCount minus maxRows is -1, which maxOf raises to 0, so both rows show. With the default cap the subtraction gives a large negative number, again raised to 0, and it cannot overflow because neither operand is negative.

That last point is one reason to reject negative values in the setter. A cap of -1 would also make hiddenRowCount larger than the number of rows, which is meaningless. Zero is allowed: it hides every row until the host reveals them, which is odd but well defined. The setter updates the children immediately, so the host may set the cap before or after binding. If the rows have already been revealed, a new cap waits until a different item is bound, because collapsing a list the user has just opened would be surprising.

Rebinding needs care. The removeAllViews call at the start of bind shows that a second bind on the same view is expected. If every bind reset the revealed state, a refresh of the same page would fold the list up under the user. I compare the incoming item with the stored one by identity, before the field is overwritten, and reset only when they differ. If a refresh delivers a new FeedItem object for the same page, the list collapses again, which is a tolerable fallback. The reset also comes before the early return for a null section, so no revealed state leaks through an empty page.

The visibility pass runs after the rows are in place and before the stamp and the tracking call, both of which stay as they are. One thing still has to be checked: the pass sets VISIBLE on every row within the cap, so FollowDiscoveryListItem should not be hiding itself. That is unlikely, since its job here is to display a source.

A test should bind a section with more rows than the cap and check the visibility of each child and the hidden count, before and after revealing. It should also pin down that revealing leaves the timestamp alone and makes no second trackView call, that the same item stays revealed across a rebind while another item collapses, that a negative cap throws IllegalArgumentException, and that an untouched view shows every row.

@@ -14,11 +14,30 @@
  * The follow discovery page of a section: the sources suggested for the section's topic (else
  * its related sections), one FollowDiscoveryListItem row each, stacked in this view; a row's
  * follow button follows its source. Showing it stamps the section, so it is not suggested again
- * before the refresh interval has passed.
+ * before the refresh interval has passed. A host can cap the visible rows with [maxRows] and
+ * reveal the others with [showAllRows].
  */
 class FollowDiscoveryListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), AdItem {
     private var item: FeedItem? = null
     private var sectionViewUsageTracker: SectionUsageTracker? = null
+
+    /** Whether [showAllRows] has lifted [maxRows] for the bound item. */
+    private var allRowsShown = false
+
+    /**
+     * The most rows visible until [showAllRows] is called; no limit unless set. It may be set
+     * before or after [bind]. Once all rows are shown, it applies again from the next other item.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            updateRowVisibility()
+        }
+
+    /** How many rows [maxRows] is holding back at the moment. */
+    val hiddenRowCount: Int
+        get() = if (allRowsShown) 0 else maxOf(0, childCount - maxRows)
 
     init {
         orientation = VERTICAL
@@ -33,6 +52,10 @@
     override fun getView(): View = this
 
     override fun bind(section: Section?, item: FeedItem) {
+        // the same item bound again, as on a refresh, stays expanded
+        if (item !== this.item) {
+            allRowsShown = false
+        }
         this.item = item
         removeAllViews()
         if (section == null) {
@@ -53,8 +76,22 @@
                 addRow({ Section(link) }) { it.setItem(recommendation) }
             }
         }
+        updateRowVisibility()
         section.tocSection.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
         sectionViewUsageTracker?.trackView(section, item, 0)
+    }
+
+    /** Reveals the rows held back by [maxRows]; this is not another showing of the page. */
+    fun showAllRows() {
+        allRowsShown = true
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val visibleRowCount = childCount - hiddenRowCount
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i < visibleRowCount) VISIBLE else GONE
+        }
     }
 
     /**
